A monthly performance logbook header holds a target, a weight and an achievement, but it offers no score, so anyone who needs one has to redo the arithmetic and decide again what an unset value or a zero target means. We want the header to give its own weighted score, with the caller choosing whether achievement above target counts in full or stops at the target. We also want a verified-only score, and a verified total over several headers. Incomplete headers must be recognisable as having no score, not zero. Existing properties and what clients receive stay unchanged.

The comment above target states the gap plainly: target, bobot and capaian are boxed Doubles where null means unset, and nothing in the class combines them into a score. The three numbers only mean something together, since an achievement of 15 says little until I know the target was 20 and how heavily the indicator weighs. Today the class stores them and hands them back, and the interpretation is left to whoever reads them.

That has a cost for every reader. Each one has to decide what to do when a value is null, what a target of zero means, and whether doing more than the target earns more than the full weight. Two readers can easily answer differently and show two scores for the same header. Those answers belong next to the fields, because they depend on nothing else.

The formula I settle on is the achievement divided by the target, multiplied by the weight. It leaves the score in whatever unit bobot already uses, so I need not assume that weights are percentages or that they add up to a hundred. It also agrees with what I know of the service, which in one path sets target and capaian to the same working-day figure: such a header has a fraction of exactly 1.0, and its score is its bobot.

Achievement above target is the one real policy question, and the present lines do not settle it. Some indicators reward the excess, others treat the target as a ceiling. I would rather not bury a choice in the class, so the caller passes a boolean, batasiCapaian, and has to say which is meant. I see no safe default to offer, so there is no variant without the argument.

I split the work into hitungRasioCapaian and hitungSkor. The fraction is useful by itself, for a progress display for instance, and it does not need the weight. Keeping it separate means the ceiling and the zero-target rule are written once, and hitungSkor only adds the condition that bobot is set before it multiplies.

Naming needs care. A VO like this is probably turned into JSON and copied to and from the model by property name, so a method called getSkor could show up as a new property in responses or confuse the converter. The hitung and jumlah prefixes keep these methods outside the bean getter convention. For the same reason I add no field: a stored score could go stale after a setter call, and it might be picked up by anything that walks the fields.

Null is the result whenever the score cannot be known. Returning 0.0 for a header with no capaian would make "not filled in yet" look like "achieved nothing", and these fields already use null for unset, so Double results follow the same convention. Callers must check before unboxing, and the method comments say outright when the result is null.

A target of zero deserves the same answer. Dividing doubles by zero throws nothing; it yields Infinity, or NaN when capaian is zero as well, and either would spread through a total unnoticed. The condition is written as !(target > 0) and not as target <= 0, because a NaN target then falls into the same branch. A negative target makes no sense as a goal, so it gives null too. A negative capaian is not rejected; it yields a negative fraction, which at least keeps odd input visible.

Take a header with target 20, bobot 30 and capaian 15. Under the present lines a caller gets those three numbers and no score at all. Under the new ones hitungRasioCapaian gives 0.75 and hitungSkor gives 22.5, whichever way batasiCapaian is set, since the target has not been passed.

Now let capaian be 25 with the same target and weight. Passing false gives a fraction of 1.25 and a score of 37.5; passing true holds the fraction at 1.0 and the score at 30.0. If target becomes 0, both methods return null. If only bobot is missing, the fraction is still available while the score is null.

Verification is the other half. The comment on statusVerifikasi says it has three states and that unboxing needs a null check, and the service does unbox it directly in one condition, so this is an easy thing to get wrong. hitungSkorTerverifikasi compares with Boolean.TRUE.equals, so null and false both mean not verified and neither can throw. An unverified header gives null, in line with the rule that null means no score to count.

A score per header is only part of what is wanted, because an employee's month is spread over several indicators. jumlahSkorTerverifikasi takes a collection and adds up the verified scores, skipping headers that have none. With the two example headers above verified, and a third whose status is null, the total is 60.0 with the excess counted and 52.5 with it held back. When nothing counts, it returns null and not zero. It deliberately does not check that the headers share an employee or a month, so the caller must hand over the right ones, and the comment says so.

The existing comments have to follow. The remark that nothing combines the values becomes false, so it now points to hitungSkor and says that null still means unset. The statusVerifikasi comment gains the rule that only true counts as verified, and the header comment mentions that the score is worked out on request and never stored. The only import needed is java.util.Collection. The getters and setters beside the new methods stay as they are, so the service and the controller test should compile and behave as before.

Tests should pin the boundaries more than the arithmetic: capaian equal to target gives the bobot under either setting, capaian above target differs between the two, and a null value, a zero target and a negative target each give null. For verification I would cover true, false and null. For the total I would cover a mixed collection, an empty one and one with only unverified headers. It is also worth checking that the JSON of a filled header has the same properties as before, since my belief about the serialiser is an inference.

@@ -3,12 +3,16 @@
  * a target, a weight, an achievement and a verification flag. LogbookKinerjaDetailVO points back
  * to this type through its logbookKinerja field, so several activity lines can share one header.
  * Each reference is kept both as a VO and as an Integer id, and the two are set independently.
+ * The weighted score is worked out on request from target, weight and achievement. It is never
+ * stored, and the methods that compute it are deliberately not named as getters, so that they do
+ * not look like further properties of the VO.
  */
 package com.belnonia.medifirst2000.vo;
 
 import com.belnonia.medifirst2000.base.vo.BaseTransactionVO;
 import com.belnonia.medifirst2000.helper.Caption;
 
+import java.util.Collection;
 import java.util.Date;
 
 /**
@@ -25,8 +29,8 @@
 	private Date bulan;
 	
 	/**
-	 * Target, bobot and capaian are boxed Doubles where null means unset, and nothing in this
-	 * class combines them into a score.
+	 * Target, bobot and capaian are boxed Doubles where null means unset. hitungSkor combines
+	 * them into a weighted score, and gives null as long as one of them is unset.
 	 */
 	@Caption("Target")
 	private Double target;
@@ -39,6 +43,7 @@
 
 	/**
 	 * Boxed Boolean with three states, null, true and false, so unboxing needs a null check.
+	 * For the verified score only true counts as verified; null is treated like false.
 	 */
 	@Caption("Status Verifikasi")
 	private Boolean statusVerifikasi;
@@ -96,6 +101,40 @@
 		this.capaian = capaian;
 	}
 
+	/**
+	 * Works out the achievement as a fraction of the target; 1.0 means the target is met exactly.
+	 *
+	 * @param batasiCapaian true to count achievement only up to the target, false to count
+	 *                      achievement above the target in full
+	 * @return the fraction, or null when target or capaian is unset or target is not above zero
+	 */
+	public Double hitungRasioCapaian(boolean batasiCapaian) {
+		if (target == null || capaian == null || !(target > 0)) {
+			return null;
+		}
+		double rasio = capaian / target;
+		if (batasiCapaian && rasio > 1.0) {
+			rasio = 1.0;
+		}
+		return rasio;
+	}
+
+	/**
+	 * Works out the weighted score, which is the achieved fraction of the target times bobot.
+	 * The score is in the same unit as bobot, and a target met exactly scores the full bobot.
+	 *
+	 * @param batasiCapaian true to count achievement only up to the target, false to count
+	 *                      achievement above the target in full
+	 * @return the score, or null when bobot is unset or the fraction cannot be worked out
+	 */
+	public Double hitungSkor(boolean batasiCapaian) {
+		Double rasio = hitungRasioCapaian(batasiCapaian);
+		if (rasio == null || bobot == null) {
+			return null;
+		}
+		return rasio * bobot;
+	}
+
 	public Boolean getStatusVerifikasi() {
 		return statusVerifikasi;
 	}
@@ -104,6 +143,46 @@
 		this.statusVerifikasi = statusVerifikasi;
 	}
 
+	/**
+	 * Works out the weighted score of a verified logbook only.
+	 *
+	 * @param batasiCapaian true to count achievement only up to the target, false to count
+	 *                      achievement above the target in full
+	 * @return the score, or null when this logbook is not verified or has no score
+	 */
+	public Double hitungSkorTerverifikasi(boolean batasiCapaian) {
+		if (!Boolean.TRUE.equals(statusVerifikasi)) {
+			return null;
+		}
+		return hitungSkor(batasiCapaian);
+	}
+
+	/**
+	 * Adds up the verified scores of several logbooks, usually all indicators of one employee in
+	 * one month. Logbooks that are not verified or have no score are skipped. Whether the
+	 * logbooks belong together is not checked, so the caller has to select them.
+	 *
+	 * @param daftarLogbook the logbooks to add up
+	 * @param batasiCapaian true to count achievement only up to the target, false to count
+	 *                      achievement above the target in full
+	 * @return the total, or null when no logbook has a verified score
+	 */
+	public static Double jumlahSkorTerverifikasi(Collection<LogbookKinerjaVO> daftarLogbook, boolean batasiCapaian) {
+		double total = 0.0;
+		boolean adaSkor = false;
+		for (LogbookKinerjaVO logbook : daftarLogbook) {
+			Double skor = logbook.hitungSkorTerverifikasi(batasiCapaian);
+			if (skor != null) {
+				total += skor;
+				adaSkor = true;
+			}
+		}
+		if (!adaSkor) {
+			return null;
+		}
+		return total;
+	}
+
 	public PegawaiVO getPegawai() {
 		return pegawai;
 	}
